Tooltips in the score dialog are closed by one timer that starts when a score changes, 3.5 seconds later. That timer knows nothing about the tooltip it closes. A server tooltip that arrives after the timer has fired stays on screen until someone taps it. An older timer can also close a newer tooltip almost as soon as it appears. Each tooltip should stay up for its own set time after it appears. A new tooltip should replace the one before it. The display time should be adjustable through the app cache, with a default that keeps today's timing for score-enabled rows.

Right now onPointChanged does two things with tooltips. For a score-enabled point it posts a runnable that calls showTooltip 400 ms later. Whatever the point is, it then posts a second runnable at 3500 ms that dismisses whatever the shared tooltip field holds at that moment. For a point with enableScore false and a score, the tooltip does not come from onPointChanged at all. The change goes to savePointToServer, and the tooltip comes later from showUpdateTooltip, which the update callback probably calls once the response is back on the main thread. The existing comment above the 3500 ms runnable already admits the weak spot: the timer is scheduled even when nothing was built, so the field may be null or may still hold an earlier tooltip.

The root cause is that the timer belongs to the score change, not to the tooltip, and it reads a mutable field rather than a specific instance. Here are two timelines that follow from the current lines. In the first, a score-enabled row A is changed at t = 0. Tooltip A is built at 0.4 s and the timer is due at 3.5 s. Row B is changed at 3.0 s, so tooltip B is built at 3.4 s and the field now holds B. At 3.5 s the first timer dismisses B after it has been up for a tenth of a second, and tooltip A, no longer referenced, is left to the user to tap away. In the second, a row with enableScore false is saved and the server takes 5 s to answer. The timer fires at 3.5 s while the field is null or stale, and the update tooltip built at 5 s is never closed automatically.

What I want is for each tooltip to own its dismissal. The timer should be scheduled when the tooltip is actually built, and it should capture that instance. The duration should be a value the dialog reads once, the same way it reads maxScoreLength from MISACache with a default. When a new tooltip is built, the one still held in the field should be dismissed first. That way rapid taps between rows do not stack tooltips, and the single field truly means the one tooltip on screen.

Both showTooltip and showUpdateTooltip already contain the same inflate, set-text and builder chain, character for character. The scheduling has to live exactly where the tooltip is built, so the cleanest place is one private helper, buildTooltip, that both methods call. showTooltip keeps its null-or-empty content handling, and showUpdateTooltip keeps its date conversion and text. Each then hands the finished string to the helper. The helper throws nothing of its own, and both callers keep their existing try/catch with printStackTrace, so error handling stays as it is.

Inside the helper, if getContext() is null I return before touching the field, which matches today's behaviour of building nothing then. Otherwise I dismiss the previous tooltip if there is one, build the new one into a final local, store it in the field and post a runnable on a handler. That runnable dismisses the captured instance, and clears the field only if the field still points to that same instance. So an old timer can never close or forget a newer tooltip. The current code already calls dismiss on tooltips that may have been cancelled by a tap, since they are built cancelable, so calling dismiss on an already dismissed tooltip is probably safe in this library. I keep that assumption rather than add new state for it.

The other approach the code suggests is to keep the timer in onPointChanged and just capture the field's value there. That does not work, because at the moment onPointChanged runs the tooltip does not exist yet. The score-enabled tooltip comes 400 ms later, and the update tooltip only after the network round trip. I could also post a dismissal from UpdatePointCallback, but that spreads one concern over two classes and still leaves the 400 ms case in a separate place. Putting it in the builder covers every path that creates a tooltip.

For the option itself, loadData reads an int from the cache under a new key, TOOLTIP_DURATION_POINT, next to the existing MAX_LENGTH_SCORE_DEFAULT read. Nothing else writes that key, so by default the value comes from the fallback. I pick 3100 ms as the default. The score-enabled tooltip is built 400 ms after the change, so it still closes 3.5 s after the score change, exactly as the fixed timer closes it today when nothing else interferes. Reading it once in loadData keeps the per-tooltip work free of cache lookups. The Handler is also created in loadData, on the main thread where the dialog's lifecycle runs. It is one Handler reused for all tooltips instead of a fresh one per post.

If loadData throws before that point, the handler stays null. Building a tooltip would then throw a NullPointerException, which the callers' catch blocks swallow after the tooltip has already been attached. To avoid leaving a tooltip with no timer in that case, I only post when the handler exists, and otherwise the tooltip behaves as today's cancelable one. This matters little in practice, since loadData is also where the calculator and the loading dialog are set up.

onPointChanged loses its 3500 ms runnable and the comment describing it. The 400 ms post for score-enabled points stays, as do the save call, the SAVE_POINT flag and the assignments to currentPoint and selectedIndex, so the saving behaviour does not move. The Handler import is still used by the 400 ms post. The header comment at the top of the file says onPointChanged schedules dismissal after 3.5 s, and the javadoc on the tooltip field describes the old delayed-dismiss relationship, so both need new wording. The field javadoc for the duration explains where the default comes from.

With the new lines, the two timelines change as follows. In the first, tooltip A is built at 0.4 s with its timer at 3.5 s. Building B at 3.4 s dismisses A immediately. At 3.5 s A's timer dismisses A again and leaves the field alone because it holds B. B closes at 6.5 s through its own timer. In the second, the update tooltip built at 5 s closes at 8.1 s. If someone sets the cache value to 5000, a score-enabled tooltip built at 0.4 s closes at 5.4 s.

A test should pin down four things. First, a tooltip built after the old 3.5 s mark still gets dismissed after the configured duration. Second, an earlier timer firing after a later tooltip has been built leaves the later one visible and leaves the field pointing at it. Third, building a second tooltip dismisses the first. Fourth, with no cache entry the duration is 3100 ms. A Robolectric-style test with a paused main looper can advance time and check which tooltip instances received dismiss.

Nothing that callers rely on changes. setClickItem, getLoadingDialog and the constructor used by the launcher keep their signatures. showUpdateTooltip keeps its package-private signature for the update callback, and the text of both tooltips is built exactly as before.

@@ -5,7 +5,8 @@
  * entry's score text, parses it and writes a new EditPoint into editPoints at selectedIndex. For
  * entries with enableScore false and a score, onPointChanged shows the loading dialog and calls
  * savePointToServer, whose UpdatePointCallback later hides the dialog and may show a server
- * tooltip. Tooltips share one field, and onPointChanged schedules their dismissal after 3.5 s.
+ * tooltip. Each tooltip closes itself a cache-configurable time after it is built, and building a
+ * new tooltip closes the one before it.
  */
 package vn.com.cyretro.sisap.view.achievedpoints.editpointdialog;
 
@@ -63,10 +64,21 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds the last tooltip built by either tooltip method, so the delayed dismiss closes
-     * whichever one was built most recently.
+     * Holds the tooltip on screen, built by either tooltip method. Each tooltip schedules its own
+     * dismissal, and that timer clears this field only while it still holds the same tooltip.
      */
     private Tooltip tooltip;
+
+    /**
+     * How long a tooltip stays up after it is built, read from the cache with a default of 3100
+     * ms, so a score-enabled tooltip, built 400 ms after the change, closes 3.5 s after it.
+     */
+    private int tooltipDurationMillis;
+
+    /**
+     * Created in loadData and used to schedule the dismissal of each tooltip.
+     */
+    private Handler tooltipHandler;
 
     /**
      * Longest score text the keypad builds, read from the cache with a default of 3, enough for a
@@ -88,6 +100,8 @@
         try {
             super.loadData();
             maxScoreLength = MISACache.getInstance().getIntValue("MAX_LENGTH_SCORE_DEFAULT", 3);
+            tooltipDurationMillis = MISACache.getInstance().getIntValue("TOOLTIP_DURATION_POINT", 3100);
+            tooltipHandler = new Handler();
             setupCalculator();
             // Created and dismissed at once so that it starts hidden until onPointChanged shows
             // it.
@@ -103,21 +117,46 @@
             if (MISACommon.isNullOrEmpty(content)) {
                 content = "";
             }
-            ViewGroup tootipLayout = (ViewGroup) LayoutInflater.from(this.getContext()).inflate(R.layout.view_tooltip_fee_school, null);
-            TextView tooltipTextView = (TextView) tootipLayout.findViewById(R.id.tvContent);
-            tooltipTextView.setText(content);
-            if (getContext() != null) {
-                tooltip = new Tooltip.TooltipBuilder(getContext())
-                        .anchor(holder.itemView, 1)
-                        .content(tootipLayout).cancelable(true).textSize(12)
-                        .style(new Tooltip.TooltipStyle(20, 15,
-                                getContext().getResources().getColor(R.color.colorToolTip)))
-                        .delay(new TooltipDelay(2, 500)).into((ViewGroup) holder.itemView.getRootView()).build();
-            }
+            buildTooltip(content, holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a tooltip with the given text above the holder's row and closes it after
+     * tooltipDurationMillis. A tooltip still held from before is closed first, and each timer
+     * closes only the tooltip it was scheduled for.
+     */
+    private void buildTooltip(String content, EditPointAdapter.EditPointHolder holder) {
+        ViewGroup tootipLayout = (ViewGroup) LayoutInflater.from(this.getContext()).inflate(R.layout.view_tooltip_fee_school, null);
+        TextView tooltipTextView = (TextView) tootipLayout.findViewById(R.id.tvContent);
+        tooltipTextView.setText(content);
+        if (getContext() == null) {
+            return;
+        }
+        if (tooltip != null) {
+            tooltip.dismiss();
+        }
+        final Tooltip shownTooltip = new Tooltip.TooltipBuilder(getContext())
+                .anchor(holder.itemView, 1)
+                .content(tootipLayout).cancelable(true).textSize(12)
+                .style(new Tooltip.TooltipStyle(20, 15,
+                        getContext().getResources().getColor(R.color.colorToolTip)))
+                .delay(new TooltipDelay(2, 500)).into((ViewGroup) holder.itemView.getRootView()).build();
+        tooltip = shownTooltip;
+        if (tooltipHandler != null) {
+            tooltipHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shownTooltip.dismiss();
+                    if (tooltip == shownTooltip) {
+                        tooltip = null;
+                    }
+                }
+            }, tooltipDurationMillis);
+        }
     }
 
     /**
@@ -130,17 +169,8 @@
             // check_update_point text as dd/MM/yyyy.
             Date datepick = MISACommon.convertStringToDate(dataResult.getToDate(), "yyyy-MM-dd'T'HH:mm:ss");
             content = getString(R.string.check_update_point) + " " + MISACommon.convertDateToString(datepick, "dd/MM/yyyy");
-            ViewGroup tootipLayout = (ViewGroup) LayoutInflater.from(this.getContext()).inflate(R.layout.view_tooltip_fee_school, null);
-            TextView tooltipTextView = (TextView) tootipLayout.findViewById(R.id.tvContent);
-            tooltipTextView.setText(content);
-            if (getContext() != null) {
-                tooltip = new Tooltip.TooltipBuilder(getContext())
-                        .anchor(holder.itemView, 1)
-                        .content(tootipLayout).cancelable(true).textSize(12)
-                        .style(new Tooltip.TooltipStyle(20, 15,
-                                getContext().getResources().getColor(R.color.colorToolTip)))
-                        .delay(new TooltipDelay(2, 500)).into((ViewGroup) holder.itemView.getRootView()).build();
-            }
+            // Built when the response arrives, so its timer starts now rather than at the change.
+            buildTooltip(content, holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,16 +202,6 @@
                     }
                 }, 400);
             }
-            // Scheduled even when no tooltip was built, in which case the field is null or still
-            // holds an earlier tooltip.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tooltip!=null){
-                        tooltip.dismiss();
-                    }
-                }
-            }, 3500);
             // Set after the save call; savePointToServer works from the point argument, not from
             // these fields.
             currentPoint = point;
